The methods that print a time status (printTimeStatus, printTimeStatusAndCalculation, printTimeStatusAndChoice, printTimeStatusAndLogDate, printTimeStatusFinal) and printTimeComparison only ever compare the clock with a reading taken an instant earlier. The "clock is earlier" message is therefore practically unreachable, and which of the other two appears is down to luck. Callers should be able to pass a time in epoch milliseconds to any of these six and get the message for a clock before, at or after it. Calls without an argument, from Kotlin or Java, must keep working as they do now, with the same texts in the same order.

Each of these six methods has the same core. It stores System.currentTimeMillis() in a local, then reads the clock again and picks one of three messages: clock before the stored value, clock equal to it, or clock past it. The stored value is always taken immediately before the tests, and nothing outside the method can influence it.

That makes the three-way choice much less useful than it looks. The first branch needs the wall clock to move backwards between two adjacent reads, which only happens if someone or something adjusts system time at that very moment. The other two depend on whether a millisecond boundary falls between the reads. A caller who wants to see the "earlier" text, or wants the "later" text dependably, has no way to ask for it.

Take printTimeComparison with the clock standing at 1000. The local becomes 1000, the first test is 1000 < 1000 and fails, the second test is 1000 == 1000 and holds, so the line starting "profitable campaign" is printed. If the clock ticks to 1001 before the second test, the line starting "authorities indispensable" comes out instead. The line "axial consciousness corruption dorm" does not appear in either case.

With a reference the caller chooses, the same method becomes meaningful. Passing 5000 while the clock reads 1000 makes the first test 1000 < 5000, which holds, and the "axial" line is printed. Passing 200 at the same clock fails both tests, since 1000 is neither below nor equal to 200, and the "authorities" line is printed. The choice then follows from the argument rather than from timing luck.

I want an optional parameter on the existing methods rather than a second set of names. The operation is the same, only the origin of the reference differs, and six more public names for that would be clutter. The parameter is called referenceTime, typed Long? with null as the default, and null means that the method takes its own reading as it does today.

The more obvious default would be System.currentTimeMillis() itself, and I decide against it. Kotlin evaluates a default argument on entry, before the body runs. In printTimeStatus and printTimeStatusAndCalculation the header is printed before the first reading, so an entry-time default would put that output between the reference and the tests and tilt the result towards the last message. In printTimeStatusAndChoice the loop up front would fall in the same gap. Null lets the reading stay after those steps.

A numeric sentinel such as 0 or -1 would also avoid that problem, but both are legitimate epoch values. With the null default, passing 0 really does mean the start of 1970, and on any sensibly set clock that gives the last message. The elvis operator replaces only null, so no numeric value is treated specially.

Compatibility for compiled and Java callers needs attention, because a Kotlin default parameter alone removes the plain no-argument method from the class file. @JvmOverloads on each of the six keeps it, and it delegates with null. Kotlin source that calls the methods without an argument compiles as before. Java code can pass a long, which is boxed, or simply omit it.

Adding the null handling six times beside six copies of the same branch structure would invite drift, so I put the comparison in one private function, printClockStatus. It takes the stream, the optional reference and the three texts in the order earlier, same, later. The methods keep ownership of their own words, and the rule for choosing among them lives in one place. It needs an import of java.io.PrintStream for the parameter type.

The stream is a parameter because two of the methods already hold System.out in a local named out and print their header to it, while the other four use Kotlin's println, which goes to System.out too. Passing out from the first two and System.out from the rest keeps every line on the stream it uses now.

I keep a separate clock read for each test inside the shared function. Collapsing them into a single read would be tidy, but it would slightly change how often the argument-free calls land on the middle message, and that is not what is being asked for. The effect for a supplied reference is small: if the first test reads exactly the reference and the second reads a millisecond later, the last message is printed, which is true by then. The middle message for a caller-supplied time does need an exact millisecond hit, and I accept that rather than inventing a tolerance.

The argument should affect only the message choice. printTimeStatusAndLogDate, printTimeStatusAndChoice and printTimeStatusAndCalculation each obtain their own Calendar.getInstance() after the comparison, and that stays put, so a supplied time does not shift the date they format. It would be easy to assume otherwise from the signature, so I say it in the comment of printTimeStatusAndLogDate, where the date is the visible other half of the job.

Several comments stop being accurate once a caller can provide the time. The opening description speaks of comparing two clock readings, the class comment says methods work only from locals and static helper calls, printTimeStatus explains its result by two adjacent reads, and printTimeStatusFinal claims to share nothing with the other methods. I reword these, and give printTimeStatusAndChoice a short comment since it has none above it.

Tests should capture System.out and check two stable cases for each of the six: Long.MAX_VALUE must give the first message and 0 the last, with any header still ahead of it. For printTimeStatusFinal, the line starting "private inescapable" must still follow. An argument-free call should be pinned only to printing one of the last two messages, because asserting a particular one would be flaky. A small Java call to the no-argument form would guard the annotation. The methods that go on to format dates or pick items probably need the Android and helper classes available in the test environment, so printTimeComparison and printTimeStatus are the easiest to start with.

@@ -1,6 +1,7 @@
 /*
- * Bundles demo routines that mix a few recurring steps: comparing two clock readings to pick one
- * of three messages, formatting a calendar date through nested helper calls and logging it,
+ * Bundles demo routines that mix a few recurring steps: comparing the clock with an earlier
+ * reading, or in some methods with a time the caller passes, to pick one of three messages,
+ * formatting a calendar date through nested helper calls and logging it,
  * building a list of words and printing a randomly picked entry, and printing an integer built
  * from two helper-supplied operands. The class and its companion declare no properties, so nothing
  * is shared between calls and the methods can run in any order. Inside a method, data moves
@@ -17,13 +18,14 @@
 import helpers.ListHelper
 import kotlin.jvm.internal.OooOO0O_2
 import printing.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * With no properties, an instance carries no state; each method works only from locals and static
- * helper calls, so one instance can serve any sequence of calls.
+ * With no properties, an instance carries no state; each method works only from its arguments,
+ * locals and static helper calls, so one instance can serve any sequence of calls.
  */
 class MessageDemo {
 
@@ -109,19 +111,17 @@
     /**
      * Prints a header and runs the clock comparison. It then turns the logged date string into a
      * left operand and prints the guarded result through printCalculationAndLog on the same
-     * stream.
-     */
-    fun printTimeStatusAndCalculation() {
+     * stream. The clock is compared with referenceTime, in epoch milliseconds, or with a reading
+     * taken after the header when it is null.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndCalculation(referenceTime: Long? = null) {
         val out = System.out
         out.println("ultimate prospective guarantee trade-off approach succession hymn quantifiable")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("claim symptom collapse longing perish web recruiter diligence leaflet prospective orchestra overload identical craft pore")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("coin marsh crew vessel antique dropout soy soy clue metropolitan ultraviolet resignation bronze")
-        } else {
-            out.println("endurance underestimate")
-        }
+        printClockStatus(out, referenceTime,
+                "claim symptom collapse longing perish web recruiter diligence leaflet prospective orchestra overload identical craft pore",
+                "coin marsh crew vessel antique dropout soy soy clue metropolitan ultraviolet resignation bronze",
+                "endurance underestimate")
         val calendar = Calendar.getInstance()
         // logWordsAndRandomInt gets 123 and the date string between two words; only its Int result
         // enters the calculation.
@@ -135,20 +135,18 @@
     }
 
     /**
-     * Only the header and the clock comparison. With no work between the two reads, they usually
-     * fall in the same millisecond.
-     */
-    fun printTimeStatus() {
+     * Only the header and the clock comparison. The clock is compared with referenceTime, in epoch
+     * milliseconds. When it is null, a reading taken after the header stands in, and the clock
+     * usually still shows that same millisecond.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null) {
         val out = System.out
         out.println("hardship ecosystem target kidnap widespread snobbish desert")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("deteriorate incentive drastic diversion snack deficit astronomy code sanitation corruption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("conscientious rear")
-        } else {
-            out.println("promote succession")
-        }
+        printClockStatus(out, referenceTime,
+                "deteriorate incentive drastic diversion snack deficit astronomy code sanitation corruption",
+                "conscientious rear",
+                "promote succession")
     }
 
     fun buildRandomSelection(): String {
@@ -335,17 +333,18 @@
         }
     }
 
-    fun printTimeStatusAndChoice() {
+    /**
+     * Compares the clock with referenceTime, in epoch milliseconds, or with a fresh reading when
+     * it is null, then logs a date string and prints a random pick.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndChoice(referenceTime: Long? = null) {
         for (i in 0 until 91) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("flame panic productivity regularity reactor consul retailer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("oppose flaw simple erupt walnut snob charter")
-        } else {
-            println("senseless immersive degeneration outermost dine ventilate inferior pierce correlate stroll stove")
-        }
+        printClockStatus(System.out, referenceTime,
+                "flame panic productivity regularity reactor consul retailer",
+                "oppose flaw simple erupt walnut snob charter",
+                "senseless immersive degeneration outermost dine ventilate inferior pierce correlate stroll stove")
         val calendar = Calendar.getInstance()
         PrintHelper.logWords("surplus",
                 ListHelper.shiftAndCreateFormat(calendar, 5,
@@ -479,16 +478,31 @@
     }
 
     /**
-     * The bare three-way clock comparison, with nothing between the reads.
-     */
-    fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("axial consciousness corruption dorm")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("profitable campaign oval crab literal buck assessment Christian astonishment replace ascend correctly")
-        } else {
-            println("authorities indispensable impart abandonment snack persecute shortage apparent stereotype")
+     * The bare three-way clock comparison, against referenceTime in epoch milliseconds or, when it
+     * is null, against a reading taken just before.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceTime: Long? = null) {
+        printClockStatus(System.out, referenceTime,
+                "axial consciousness corruption dorm",
+                "profitable campaign oval crab literal buck assessment Christian astonishment replace ascend correctly",
+                "authorities indispensable impart abandonment snack persecute shortage apparent stereotype")
+    }
+
+    /**
+     * Prints earlier, same or later for a clock before, at or after the reference. A null
+     * referenceTime stands for a reading taken here, so output printed by the caller beforehand
+     * does not fall between that reading and the tests.
+     */
+    private fun printClockStatus(out: PrintStream, referenceTime: Long?, earlier: String, same: String, later: String) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        // Each test takes its own reading of the clock.
+        if (System.currentTimeMillis() < reference) {
+            out.println(earlier)
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same)
+        } else {
+            out.println(later)
         }
     }
 
@@ -608,17 +622,16 @@
     }
 
     /**
-     * Prints a clock status, then logs the date string built with 38 between two words.
-     */
-    fun printTimeStatusAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("regenerative postdoctoral regime complicated discount seasick")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("germ prevention pickle pattern brood persuasion viscous inspire")
-        } else {
-            println("artificial economics misfortune trade")
-        }
+     * Prints a clock status, then logs the date string built with 38 between two words. The status
+     * is measured against referenceTime, in epoch milliseconds, or a fresh reading when it is
+     * null; the logged date does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndLogDate(referenceTime: Long? = null) {
+        printClockStatus(System.out, referenceTime,
+                "regenerative postdoctoral regime complicated discount seasick",
+                "germ prevention pickle pattern brood persuasion viscous inspire",
+                "artificial economics misfortune trade")
         val calendar = Calendar.getInstance()
         PrintHelper.logWords("craft",
                 ListHelper.shiftAndCreateFormat(calendar, 5,
@@ -662,17 +675,15 @@
     }
 
     /**
-     * The clock comparison followed by one fixed line; it shares nothing with the other methods.
-     */
-    fun printTimeStatusFinal() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("producer sew ripple appreciation propaganda oppose absorption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("handy testimony undertake lack tickle hatch rap adoption distract qualify compelling fluently")
-        } else {
-            println("chill obedience steal implore stern drama")
-        }
+     * The clock comparison followed by one fixed line. The clock is compared with referenceTime,
+     * in epoch milliseconds, or with a fresh reading when it is null.
+     */
+    @JvmOverloads
+    fun printTimeStatusFinal(referenceTime: Long? = null) {
+        printClockStatus(System.out, referenceTime,
+                "producer sew ripple appreciation propaganda oppose absorption",
+                "handy testimony undertake lack tickle hatch rap adoption distract qualify compelling fluently",
+                "chill obedience steal implore stern drama")
         for (i in 0 until 92) {
         }
         println("private inescapable minor endurance interpretation")
